The scan-to-open-lock screen can end up showing nothing, or a code that cannot work, without telling the user why. If the signed-in user has no nickname or phone number, or the screen is opened without an address, those missing values still go into the lock code generator. If the generator returns no image, the screen simply stays blank. A user standing at a door should never be left guessing.

The screen should still work when only the nickname is missing. When the phone number or the address is missing, or no code comes back, it should say so instead of showing an empty or misleading code.

Today both initData and getNhIdAddress take the nickname and phone number from AVCustomUser and an address string. One gets the address from the intent extra, the other from the neighborhood record. Each passes the three values straight into Configuration.setUserProfile together with "0000". If getTwoDCodeData returns a bitmap, it goes into mImageView. Nothing checks the values first. The extra is read with getStringExtra, which returns null when the key is absent. getNickName and getMobilePhoneNumber can also be null for a user who never filled them in. The only reaction to a failed generation is the comment admitting that a null bitmap leaves the view blank.

The generator is a native class. Handing it null strings is at best undefined and at worst a crash inside the native call. Even when it tolerates them, the result is a code carrying no address or no phone number, and a lock cannot match that to a resident. So the weakness is about what this screen exists to do: producing a usable door code from the user's profile.

Not every field matters in the same way. The phone number and the address identify who may open which door, so the code is pointless without them. The nickname is only a display name. Refusing to work for a user who never set one would be needlessly strict. The phone number is the natural stand-in, since it is already part of the same profile and is guaranteed non-empty once the first check passes.

Both paths need the same rules, so I want them in one place rather than in two copies of the Configuration calls. I will add a private helper that takes name, phone and address. It uses TextUtils.isEmpty to reject a missing phone or address, substitutes the phone for an empty nickname, builds the Configuration, and puts the bitmap into mImageView. It returns false after showing a short Toast when the inputs are incomplete or no bitmap comes back. It returns a boolean rather than finishing by itself, because the two callers react differently. initData already closes the screen when there is no user, and an unusable code is the same situation, so on false it calls finish. The lookup callback runs on a screen that is already showing, so the Toast alone is enough there. This needs two imports, android.text.TextUtils and android.widget.Toast, both part of the platform. The messages are in Chinese like the screen title. getContext() is used for the Toast as elsewhere in the file.

I considered only filling in placeholders for null values and carrying on. That would still produce a code that opens nothing, so it only hides the problem. I also considered treating the extra as a neighborhood id and routing initData through getNhIdAddress, since startActivity names its parameter nhId. But the main door screen passes an address into it today, so that change would alter what callers get and is not what is wrong here.

Take two examples. First, a user with nickname null, phone "13900001111" and address "3-201". The present code calls setUserProfile(null, "13900001111", "3-201", "0000"). With the new lines it calls setUserProfile("13900001111", "13900001111", "3-201", "0000") and shows the resulting image. Second, the screen is opened without the extra, so address is null. The present code still calls setUserProfile(name, phone, null, "0000") and shows whatever comes back, or a blank view. With the new lines there is no native call, a Toast says the unlock information is incomplete, and initData finishes the activity.

The debug log in initData keeps its current text. The no-user branch still finishes silently, as its comment says. The inline comment about a null bitmap becomes false and goes away. The header comment gains a sentence about the new closing cases and the nickname fallback. In getNhIdAddress, the existing failure Toast for an unsuccessful lookup is untouched. A successful lookup with bad data now gets its own message instead of a blank image.

A test should pin down four cases: a missing nickname still yields an image built from the phone number, a missing address or phone never reaches setUserProfile and closes the screen, a null bitmap from the generator closes it too, and a complete profile behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a scannable code image for opening a lock, generated from the signed-in user's nickname,
  * phone number and an address string. The caller passes that string as an intent extra. initData
  * reads it together with the current AVCustomUser, feeds all three into a Configuration profile,
- * and displays the bitmap it returns. The activity closes itself if no user is signed in.
+ * and displays the bitmap it returns. The activity closes itself if no user is signed in, and,
+ * after a short message, if the phone number or address is missing or no image comes back. A
+ * missing nickname is replaced by the phone number.
  * getNhIdAddress renders the same image, but it first looks up a neighborhood by id and uses that
  * neighborhood's address.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lanberen.leancloud.entities.AVBaseInfo;
 import cn.lanberen.leancloud.entities.AVCustomUser;
@@ -67,6 +71,30 @@
     private void setEvent() {
     }
 
+    /**
+     * Builds the open-lock code from the given profile and shows it in mImageView. A missing
+     * nickname falls back to the phone number. Returns false, after telling the user why, when
+     * the phone number or address is missing or no code could be generated.
+     */
+    private boolean showOpenLockCode(String name, String phoneStr, String address) {
+        if (TextUtils.isEmpty(phoneStr) || TextUtils.isEmpty(address)) {
+            Toast.makeText(getContext(), "开锁信息不完整，无法生成开锁码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = phoneStr;
+        }
+        Configuration configuration = new Configuration(this);
+        configuration.setUserProfile(name, phoneStr, address, "0000");
+        Bitmap twoDCodeData = configuration.getTwoDCodeData();
+        if (twoDCodeData == null) {
+            Toast.makeText(getContext(), "开锁码生成失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mImageView.setImageBitmap(twoDCodeData);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -82,13 +110,11 @@
             String address = getIntent().getStringExtra(KEY_ADDRESS);
             String phoneStr = customUser.getMobilePhoneNumber();
             String name = customUser.getNickName();
-            Configuration configuration = new Configuration(this);
             LogUtils.d(TAG, "address= " + address + ",phoneStr =" + phoneStr + ",name =" + name);
-            configuration.setUserProfile(name, phoneStr, address, "0000");
-            Bitmap twoDCodeData = configuration.getTwoDCodeData();
-            // A null bitmap leaves the ImageView blank, with no error shown.
-            if (twoDCodeData != null) {
-                mImageView.setImageBitmap(twoDCodeData);
+            // Without a usable code there is nothing to scan, so the activity closes once the
+            // user has been told why.
+            if (!showOpenLockCode(name, phoneStr, address)) {
+                finish();
             }
         } else {
             finish();
@@ -114,12 +140,7 @@
                             String address = object.getResult().getAddress();
                             String phoneStr = user.getMobilePhoneNumber();
                             String name = user.getNickName();
-                            Configuration configuration = new Configuration(DoorControlScanOpenLockActivity.this);
-                            configuration.setUserProfile(name, phoneStr, address, "0000");
-                            Bitmap twoDCodeData = configuration.getTwoDCodeData();
-                            if (twoDCodeData != null) {
-                                mImageView.setImageBitmap(twoDCodeData);
-                            }
+                            showOpenLockCode(name, phoneStr, address);
                         }
                     } else {
                         LeanCloudUtils.showToast(getContext(), object, e);
